The player's orientation changes race each other. The delayed switch to landscape, queued when the player opens in portrait or when a panel without vertical playback is maximized, still fires after the user has minimized the panel, so the mini player can end up in landscape. Every configuration change queues one more sensor-rotation request without dropping the earlier ones. Requests queued before a cast session connects still re-enable rotation during casting. Only the latest orientation request should count. Minimizing, connecting a cast session or leaving the player should drop everything still pending.

The fragment schedules orientation work in three ways today. changeRotationToSensor posts a runnable on mHandlerRotation, and every call adds a new one. When the fragment opens in portrait, the tail of initDragView posts a 200 ms runnable on draggablePanel that sets full screen, requests SCREEN_ORIENTATION_LANDSCAPE and locks the slide menu. onMaximized posts a second 200 ms runnable on the panel when isNoVerticalPlayback is set. That one pins the draggable view's max Y and requests landscape through getActivity(). The only cancellation is removeRotationSensor in onDestroy, and it clears mHandlerRotation only. The runnables posted on the panel are never cancelled.

The landscape runnables run whatever has happened in the meantime. Take a panel without vertical playback and with rotation enabled that is maximized and then minimized within 200 ms, for example through an external minimize(). onMinimized sets isMinimized, requests SCREEN_ORIENTATION_PORTRAIT and shrinks the panel. Then, at 200 ms, the onMaximized runnable pins max Y and requests landscape anyway, and the mini player is left in landscape. The open path has the same flaw: a minimize within the first 200 ms is followed by setFullScreen(true), a landscape request and lockSlideMenu on a minimized panel. That cancels out the unlockSlideMenu that onMinimized may just have done.

The sensor runnables do check the isMinimized field, but they pile up. With rotation enabled, maximizing a panel without vertical playback schedules a sensor step at 1000 ms and a landscape step at 200 ms. Once the landscape request takes effect, onConfigurationChanged schedules another sensor step 4000 ms later. Both sensor steps fire under the present code. The 1000 ms one unlocks rotation less than a second after landscape was forced, so a device held upright can turn straight back to portrait. On that path the portrait branch of onConfigurationChanged then minimizes the panel again. Only the latest request should count, and the later, longer delay is the one that reflects the current state.

Casting is a third hole. changeRotationToSensor refuses to schedule while ChromeCastManager reports a cast state, but a runnable queued before the CAST_CONNECT broadcast still runs later and sets SCREEN_ORIENTATION_SENSOR during casting. That contradicts the comment at the top of the method.

My plan is to move every delayed orientation step onto the one handler and keep at most one pending step of each kind. Two fields, mPendingSensorRotation and mPendingLandscape, hold the runnables. A scheduling helper for each kind removes the pending runnable of that kind before posting a new one. cancelPendingOrientationChanges replaces removeRotationSensor and calls removeCallbacksAndMessages(null) on the handler, then clears both fields. I chose one handler over View.postDelayed on the panel because it makes "drop everything" a single call. Removing posts from the panel would mean tracking each runnable anyway and could still miss one. Handler is already used here and is created lazily on the main thread. A getRotationHandler helper keeps that lazy creation in one place.

I also considered a generation counter that each runnable compares against when it fires. It would work, but stale runnables would stay queued and every runnable would need the same boilerplate. Real cancellation is simpler to follow and leaves nothing queued after onDestroy.

Each step also checks conditions when it runs, in canApplyDelayedOrientation: the fragment is still added, the isMinimized field is false, and no cast session is active. isAdded() also makes the getActivity() call in the maximize step safe. Cancellation covers the ordinary cases. The check covers anything that slips between a state change and the cancel, such as a cast session that starts without the broadcast reaching this fragment while it is paused, since mReceiver is registered only between onResume and onPause.

Cancellation happens in three places. onMinimized calls it right after setting isMinimized, before it requests portrait. The CAST_CONNECT branch of mReceiver calls it before it looks at the requested orientation. Dropping a pending landscape step there is correct: casting backs out of landscape anyway, and a landscape request that has not taken effect yet will simply never happen. onDestroy calls it where removeRotationSensor used to be.

The bodies of the two landscape steps stay as they are, so a step that does run behaves exactly as before. changeRotationToSensor keeps its signature, because it overrides the base class and other code probably calls it. Its two early returns stay. I also give the three delays names, SENSOR_ROTATION_DELAY for 4000, SENSOR_ROTATION_DELAY_ON_MAXIMIZE for 1000 and LANDSCAPE_SWITCH_DELAY for 200, because the comments now describe them as one policy. The values do not change.

One post deliberately stays on the panel: the draggablePanel.post that minimizes in the portrait branch of onConfigurationChanged. It is itself a minimize, which is what cancellation protects, and moving it onto the handler would let a cast connect or destroy swallow a minimize the user expects.

Replacing instead of stacking changes one timing that callers could notice. On the maximize path above, sensor rotation now returns about 4000 ms after the landscape switch instead of after 1000 ms. When no configuration change follows, as when the device is already landscape or the panel has vertical playback, the 1000 ms step stays alone and runs as before. Opening in portrait with rotation enabled used to give sensor steps at 4000 ms and roughly 4200 ms. Now only the later one fires. The mini-screen broadcasts, the ad and controller calls and the slide-menu handling in the panel callbacks are untouched.

Some edge cases. A minimize while rotation is disabled still cancels the pending landscape step, even though onMinimized requests no portrait in that case, so the mini player is no longer dragged into landscape 200 ms later. A maximize after a minimize schedules fresh steps, because isMinimized is cleared first. Calling cancelPendingOrientationChanges before any step has been scheduled does nothing, because the handler is still null.

A Robolectric test should pin three things down, with the main looper paused. First, maximize a panel without vertical playback, minimize it, and advance 200 ms: the requested orientation must stay portrait. Second, call changeRotationToSensor twice and advance past both delays: the activity sees exactly one SCREEN_ORIENTATION_SENSOR request, at the later time. Third, schedule a step, deliver CAST_CONNECT, and check that the requested orientation is never set to sensor.

Last, the class header, the isMinimized field comment and the javadoc of onConfigurationChanged, changeRotationToSensor, mReceiver and onDestroy all describe the old scheduling. Each gets reworded so it matches the replace-and-cancel behaviour and the named delays.

@@ -5,8 +5,10 @@
  * sensor rotation, and calls initPlayer, which builds the playback fragment from mVod or, failing
  * that, from the catchup schedule, then wires the panel in initDragView. Panel callbacks and
  * configuration changes then keep orientation, full-screen state, panel touch, ad visibility and
- * the slide-menu lock in step. Call setmVod, setSchedule and setOffset before onActivityCreated,
- * because initPlayer reads them there.
+ * the slide-menu lock in step. Delayed orientation steps run on one handler: at most one sensor
+ * step and one landscape step wait at a time, and all of them are dropped when the panel
+ * minimizes, a cast session connects or the fragment is destroyed. Call setmVod, setSchedule and
+ * setOffset before onActivityCreated, because initPlayer reads them there.
  */
 package com.belretra.viettelphone.ui.fragment.vod;
 
@@ -57,8 +59,18 @@
     private LocalBroadcastManager mBroadcastManager = null;
 
     /**
-     * Set only by the panel's onMaximized and onMinimized callbacks. The delayed rotation runnable
-     * reads this field, while the isMinimized() method asks the panel directly.
+     * Delays, in milliseconds, of the orientation steps the player schedules. Sensor rotation
+     * returns SENSOR_ROTATION_DELAY after the player opens or the configuration changes, and
+     * SENSOR_ROTATION_DELAY_ON_MAXIMIZE after the panel is maximized. The forced switch to
+     * landscape waits LANDSCAPE_SWITCH_DELAY so the panel can finish its layout.
+     */
+    private static final long SENSOR_ROTATION_DELAY = 4000;
+    private static final long SENSOR_ROTATION_DELAY_ON_MAXIMIZE = 1000;
+    private static final long LANDSCAPE_SWITCH_DELAY = 200;
+
+    /**
+     * Set only by the panel's onMaximized and onMinimized callbacks. Delayed orientation steps
+     * read this field when they run, while the isMinimized() method asks the panel directly.
      */
     private boolean isMinimized;
     public Vod mVod;
@@ -67,7 +79,17 @@
     FragmentSingleInfo fragmentSingleInfo;
     PlayBackFragment playBackFragment;
     private View mAppBarLayout;
+    /**
+     * Runs every delayed orientation step, so all of them can be cancelled together. Created
+     * lazily on the thread that schedules the first step.
+     */
     private Handler mHandlerRotation;
+    /**
+     * At most one sensor-rotation step and one landscape step are pending at a time. Scheduling a
+     * new step of a kind replaces the pending one of that kind.
+     */
+    private Runnable mPendingSensorRotation;
+    private Runnable mPendingLandscape;
     /**
      * Read from the arguments in onActivityCreated. When arguments exist, any missing key reads as
      * false, which overrides a value given earlier through setNoVerticalPlayback.
@@ -151,9 +173,9 @@
             isPlaylist = getArguments().getBoolean("IS_PLAYLIST");
         }
         if (WindmillConfiguration.isEnableRotationDevice) {
-            // Sensor rotation is applied 4000 ms later, and only if the panel is not minimized by
-            // then.
-            changeRotationToSensor(4000);
+            // Sensor rotation is applied SENSOR_ROTATION_DELAY ms later, and only if the panel is
+            // not minimized and no cast session runs by then.
+            changeRotationToSensor(SENSOR_ROTATION_DELAY);
         }
         // The VOD detail fragment is removed before the player is built. initPlayer then uses
         // whatever mVod and schedule were set beforehand.
@@ -268,21 +290,23 @@
             }
         });
         // When already in landscape, fullscreen is applied at once. Otherwise the switch to
-        // landscape waits 200 ms so the panel can finish its layout first.
+        // landscape waits LANDSCAPE_SWITCH_DELAY ms so the panel can finish its layout first, and
+        // it is dropped if the panel is minimized, a cast session starts or the fragment goes
+        // away in the meantime.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             draggablePanel.requestFullScreen();
             draggablePanel.setTouchEnable(false);
             globalActivity.setFullScreen(true);
             globalActivity.lockSlideMenu();
         } else {
-            draggablePanel.postDelayed(new Runnable() {
+            scheduleLandscape(new Runnable() {
                 @Override
                 public void run() {
                     globalActivity.setFullScreen(true);
                     globalActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     globalActivity.lockSlideMenu();
                 }
-            }, 200);
+            });
         }
     }
 
@@ -299,10 +323,11 @@
                 isMinimized = false;
                 Intent intent = new Intent("isNotMiniscreenmode");
                 Logger.print(TAG, "orientation SCREEN_ORIENTATION_SENSOR");
-                // On maximize, sensor rotation returns after 1000 ms, a shorter delay than the
-                // 4000 ms used elsewhere.
+                // On maximize, sensor rotation returns after SENSOR_ROTATION_DELAY_ON_MAXIMIZE ms,
+                // a shorter delay than the SENSOR_ROTATION_DELAY used elsewhere. It replaces any
+                // sensor step still pending.
                 if (WindmillConfiguration.isEnableRotationDevice) {
-                    changeRotationToSensor(1000);
+                    changeRotationToSensor(SENSOR_ROTATION_DELAY_ON_MAXIMIZE);
                 }
                 // Sent on every maximize, whether or not rotation is enabled.
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -310,21 +335,24 @@
                 playBackFragment.showAdsImage();
                 globalActivity.lockSlideMenu();
                 // Without vertical playback, a maximized panel goes straight to landscape. After
-                // 200 ms its maximum Y is pinned to the current one, then landscape is requested.
+                // LANDSCAPE_SWITCH_DELAY ms its maximum Y is pinned to the current one, then
+                // landscape is requested, unless the panel was minimized again in the meantime.
                 if (isNoVerticalPlayback) {
-                    draggablePanel.postDelayed(new Runnable() {
+                    scheduleLandscape(new Runnable() {
                         @Override
                         public void run() {
                             draggablePanel.getDraggableView().setMaxY(draggablePanel.getDraggableView().getCurrentMaxY());
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }
-                    }, 200);
+                    });
                 }
             }
 
             @Override
             public void onMinimized() {
                 isMinimized = true;
+                // Landscape or sensor steps queued while the panel was maximized no longer apply.
+                cancelPendingOrientationChanges();
                 Intent intent = new Intent("isMiniscreenmode");
                 Logger.print(TAG, "orientation SCREEN_ORIENTATION_PORTRAIT");
                 // With rotation enabled, orientation is forced to portrait and the mini-screen
@@ -370,8 +398,8 @@
      * Landscape makes the panel full screen with touch disabled. Portrait exits full screen and
      * enables touch only when the controller is hidden, matching the controller listener. Without
      * vertical playback, the panel also minimizes on the next loop, so portrait shows only the
-     * mini player. In either orientation, sensor rotation is rescheduled 4000 ms later unless the
-     * panel is minimized.
+     * mini player. In either orientation, sensor rotation is rescheduled SENSOR_ROTATION_DELAY ms
+     * later, replacing any sensor step still pending, unless the panel is minimized.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -398,17 +426,18 @@
         if (WindmillConfiguration.isEnableRotationDevice) {
             if (!isMinimized()) {
                 Logger.print(TAG, "orientation SCREEN_ORIENTATION_ changeRotationToSensor");
-                changeRotationToSensor(4000);
+                changeRotationToSensor(SENSOR_ROTATION_DELAY);
             }
         }
     }
 
     /**
      * Skipped while a cast session is active or when isEnableRotation rejects the host activity.
-     * The handler is created lazily on the calling thread. Because the runnable checks isMinimized
-     * when it runs, a change during the delay still counts. For example, with a 4000 ms delay and
-     * a minimize at 2000 ms, onMinimized sets the flag and requests portrait, and at 4000 ms the
-     * runnable leaves orientation alone.
+     * A sensor step still pending is replaced, so only the latest request counts. The step
+     * checks, when it runs, that the fragment is attached, the panel is not minimized and no cast
+     * session has started; otherwise it leaves orientation alone. For example, with a 4000 ms
+     * delay and a minimize at 2000 ms, onMinimized sets the flag, cancels the step and requests
+     * portrait, so nothing happens at 4000 ms.
      */
     @Override
     public void changeRotationToSensor(long delay) {
@@ -419,27 +448,79 @@
         if (!isEnableRotation(navigationActivity)) {
             return;
         }
+        cancelPendingSensorRotation();
+        mPendingSensorRotation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSensorRotation = null;
+                if (canApplyDelayedOrientation()) {
+                    globalActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+                Logger.print(TAG, "orientation SCREEN_ORIENTATION_SENSOR configChange");
+            }
+        };
+        getRotationHandler().postDelayed(mPendingSensorRotation, delay);
+    }
+
+    /**
+     * Runs step LANDSCAPE_SWITCH_DELAY ms later, replacing any landscape step still pending. The
+     * step is skipped if, by then, the fragment is detached, the panel is minimized or a cast
+     * session is active.
+     */
+    private void scheduleLandscape(final Runnable step) {
+        cancelPendingLandscape();
+        mPendingLandscape = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLandscape = null;
+                if (canApplyDelayedOrientation()) {
+                    step.run();
+                }
+            }
+        };
+        getRotationHandler().postDelayed(mPendingLandscape, LANDSCAPE_SWITCH_DELAY);
+    }
+
+    /**
+     * True while a delayed orientation step may still act: the fragment is attached, the panel is
+     * not minimized and no cast session is running.
+     */
+    private boolean canApplyDelayedOrientation() {
+        return isAdded() && !isMinimized && !ChromeCastManager.getInstance().isChromeCastState();
+    }
+
+    private Handler getRotationHandler() {
         if (mHandlerRotation == null) {
             mHandlerRotation = new Handler();
         }
-        mHandlerRotation.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isMinimized) {
-                    globalActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-                Logger.print(TAG, "orientation SCREEN_ORIENTATION_SENSOR configChange");
-            }
-        }, delay);
-    }
-
-    /**
-     * Drops every pending rotation runnable, so none runs after onDestroy.
-     */
-    private void removeRotationSensor() {
+        return mHandlerRotation;
+    }
+
+    private void cancelPendingSensorRotation() {
+        if (mPendingSensorRotation != null && mHandlerRotation != null) {
+            mHandlerRotation.removeCallbacks(mPendingSensorRotation);
+        }
+        mPendingSensorRotation = null;
+    }
+
+    private void cancelPendingLandscape() {
+        if (mPendingLandscape != null && mHandlerRotation != null) {
+            mHandlerRotation.removeCallbacks(mPendingLandscape);
+        }
+        mPendingLandscape = null;
+    }
+
+    /**
+     * Drops every pending orientation step. Called when the panel minimizes, when a cast session
+     * connects and in onDestroy, so no step runs against a minimized panel, during casting or
+     * after the fragment is gone.
+     */
+    private void cancelPendingOrientationChanges() {
         if (mHandlerRotation != null) {
             mHandlerRotation.removeCallbacksAndMessages(null);
         }
+        mPendingSensorRotation = null;
+        mPendingLandscape = null;
     }
 
     /**
@@ -499,8 +580,8 @@
     /**
      * An access-token failure on refresh restarts NavigationActivity in a new, cleared task. A
      * reservation shows its dialog. A playlist change refreshes the info list when one exists. On
-     * cast connect, a requested landscape is left through a back press, then the VOD detail opens
-     * unless casting runs in playlist mode.
+     * cast connect, pending orientation steps are dropped, a requested landscape is left through a
+     * back press, then the VOD detail opens unless casting runs in playlist mode.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -523,6 +604,8 @@
                     fragmentSingleInfo.refreshPlayListView();
                 }
             } else if ("CAST_CONNECT".equals(action)) {
+                // Casting disables rotation, so no queued landscape or sensor step may run now.
+                cancelPendingOrientationChanges();
                 if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     getActivity().onBackPressed();
                 }
@@ -555,7 +638,8 @@
     }
 
     /**
-     * Resets related-content mode, clears DetailUtil's data and cancels pending rotation changes.
+     * Resets related-content mode, clears DetailUtil's data and cancels every pending orientation
+     * step.
      */
     @Override
     public void onDestroy() {
@@ -563,7 +647,7 @@
         EntryPathLogImpl.getInstance().setRelateContentMode(false);
         DetailUtil.clearData();
         mBroadcastManager.unregisterReceiver(mReceiver);
-        removeRotationSensor();
+        cancelPendingOrientationChanges();
     }
 
 
